Picking a haul on the reserve norm screen reruns the series query every time and leaves the previous cursor open behind the spinner. Opening the automatic mode runs the series query once from the screen setup and again when the haul spinner first reports its selection, usually for the same haul. Each abandoned cursor keeps its window alive until garbage collection. The series list should be queried only when the haul really changes, replaced cursors should be released right away, and the spinner cursors should not outlive the fragment's views. Results and what the screen shows must stay the same.

The series spinner is fed by setSerialAdapter, which resolves a haul id and runs a join of loco against udr_reserve for that id. It is called from switchState in both automatic states and from onItemSelected whenever the haul spinner reports a pick. Every call builds the SQL string again, runs rawQuery and hands the cursor to swapCursor. The cursor that swapCursor returns is thrown away without being closed.

This hurts in two ways. In STATE_AUTO, switchState calls setHaulAdapter and then setSerialAdapter straight away. Once the haul spinner lays out its rows it fires onItemSelected for its first row. That sets the Train's haul id and calls setSerialAdapter a second time. When both calls resolve the same haul, the second query returns the same rows and rebuilds the spinner for nothing. Separately, every haul pick leaks one cursor. A cursor holds a cursor window until it is closed, so a user flicking through hauls piles up open windows on the UI thread's database handle until finalization reclaims them.

The series list depends only on the resolved haul id. So I can record which haul the adapter currently lists in a field, serialHaulId, starting at -1, and return before querying when the resolved id equals it. The id is still resolved exactly as now: the Train's haul id, or the haul spinner's selected row id when that is 0. Only after that does the new check decide whether a query is needed. When a query does run, the cursor returned by swapCursor goes through a small closeCursor helper, and serialHaulId is updated to the id just loaded.

One subtlety is the adapter being created fresh. If the fragment's view is torn down and rebuilt, the spinner is new and has no adapter, while the field could still hold the old haul id. A fresh adapter therefore always forces a query, through a local freshAdapter flag. I also reset serialHaulId to -1 in a new onDestroyView, which covers the same case from the other side.

That onDestroyView also closes whatever cursors the two spinners still hold. It calls swapCursor(null) on each SimpleCursorAdapter and closes the result. The adapters are only cast as the existing code already casts the series adapter. Both spinner references and their adapters are checked for null, because in STATE_CUSTOM and STATE_CUSTOM_EDIT neither spinner gets an adapter, and in STATE_AUTO_EDIT the haul spinner gets none. Handing null to the adapter may make the spinner report that nothing is selected, and onNothingSelected is empty here, so nothing reacts.

I considered caching one cursor per haul id so that going back to an earlier haul costs nothing. That means keeping several open cursors and deciding when to drop them, which is the opposite of what the leak calls for. The only repeat that is really common is the same haul asked for twice in a row. A single remembered id covers that with no extra resources.

I also looked at the call to getUchLength in onItemSelected, which hits the database on every haul pick, and at the getSectionsAmount call in the Calculate branch, whose result is ignored. I leave both alone. The first writes the length field, and skipping it for a repeated haul would change what the user sees if they had edited the length. The second may set state inside Calculation that getReserveUdr relies on; I would have to check that before touching it. The task is about the series reload, and those calls do not affect it.

The SQL text becomes a static final constant, SQL_SERIAL, so the string is not rebuilt on every call. The comment describing the query moves with it. The query itself, its parameter and the selected columns stay exactly as they are, so the spinner's "line" display and _id-based selection are unchanged. STATE_AUTO_EDIT still calls setSerialAdapter once and then setSelectionById. Because that call meets a fresh adapter, it always queries, and the prefilled series selection behaves as today.

Take STATE_AUTO opening with hauls whose ids are 5 and 7, with 5 in the first row. Today switchState queries series for whatever haul the spinner reports at that moment. The first onItemSelected then sets the haul id to 5 and queries series for haul 5 again, with the first cursor left open. Under the new lines, if the first call already resolved 5, the onItemSelected call finds serialHaulId equal to 5 and returns without a query. If the spinner had no selection yet, probably because its rows were not laid out, the first call resolves some other id. The call for 5 then differs, runs, and closes the first cursor. In both cases the spinner ends up listing haul 5's series, as before.

Now the user picks 7 and then 5. Today that is two more queries and two more abandoned cursors. Under the new lines it is still two queries, because the haul really changes each time, but each replaced cursor is closed at once. The spinner a user sees after each pick is the same as today.

The comments need updating. The setSerialAdapter header should say a reload happens only when the haul differs. The STATE_AUTO comment in switchState and the one in onItemSelected should say that the later haul pick reloads only for a different haul. A test should pin three things down. Selecting the haul the series list already shows does not requery. Selecting a different haul does requery and closes the replaced cursor. Recreating the view loads the list again rather than trusting the old id. I would also check that in STATE_AUTO_EDIT the stored series is still selected after opening, and that Calculate still reads the same series id it reads now.

@@ -52,6 +52,15 @@
     private Train train;
     private Calculation myCalc;
     private double uchLength;
+    // The haul whose series the series spinner lists now; -1 while nothing is loaded.
+    private int serialHaulId = -1;
+
+    // Series come from loco rows linked to a haul through udr_reserve. The "line" column is what
+    // the spinner shows, and _id becomes the selected item id.
+    private static final String SQL_SERIAL = "SELECT loco._id, loco.line FROM loco" +
+            " JOIN udr_reserve" +
+            " ON loco._id = udr_reserve.line" +
+            " WHERE haul_id = ?;";
 
     /**
      * The state is kept in a field; onCreate takes it back from the "state" argument that the host
@@ -132,6 +141,20 @@
         spnSerial.setOnItemSelectedListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinners hold the last cursors they were given; they are closed with the views so
+        // their windows do not outlive the screen, and the next view starts with no series loaded.
+        if (spnSerial != null && spnSerial.getAdapter() != null) {
+            closeCursor(((SimpleCursorAdapter) spnSerial.getAdapter()).swapCursor(null));
+        }
+        if (spnUch != null && spnUch.getAdapter() != null) {
+            closeCursor(((SimpleCursorAdapter) spnUch.getAdapter()).swapCursor(null));
+        }
+        serialHaulId = -1;
+        super.onDestroyView();
+    }
+
     private void switchState() {
         switch (mState) {
             case FuelHostActivity.STATE_CUSTOM: {
@@ -170,7 +193,8 @@
                 edIdleAnHour.setText("0");
 
                 // The haul adapter is set first, so setSerialAdapter can fall back to the haul
-                // spinner's selection when the Train has no haul yet.
+                // spinner's selection when the Train has no haul yet. The first haul pick reloads
+                // the series only if it resolves to a different haul than this load.
                 setHaulAdapter();
                 setSerialAdapter();
                 break;
@@ -186,7 +210,8 @@
             // With a cursor adapter, the id is the _id of the selected hauls row.
             uchLength = myCalc.getUchLength((int) id);
             edUchLength.setText(String.valueOf(uchLength));
-            // Set before the series reload, so setSerialAdapter lists the series of this haul.
+            // Set before the series reload, so setSerialAdapter lists the series of this haul; the
+            // reload is skipped when this haul's series are already listed.
             train.setTrainHaulId((int) id);
             setSerialAdapter();
         }
@@ -217,13 +242,15 @@
     }
 
     private void setSerialAdapter() {
-        // The adapter is built once and reused; each later call only swaps in a new cursor for the
-        // current haul.
+        // The adapter is built once and reused; each later call swaps in a new cursor only when the
+        // current haul differs from the one already listed.
         SimpleCursorAdapter serialAdapter = (SimpleCursorAdapter) spnSerial.getAdapter();
-        
+        boolean freshAdapter = false;
+
         if (serialAdapter == null) {
             serialAdapter = createSerialAdapter();
             spnSerial.setAdapter(serialAdapter);
+            freshAdapter = true;
         }
 
         int uchId = train.getTrainHaulId();
@@ -231,16 +258,15 @@
         // used instead.
         if (uchId == 0) uchId = (int) spnUch.getSelectedItemId();
 
-        // Series come from loco rows linked to this haul through udr_reserve. The "line" column is
-        // what the spinner shows, and _id becomes the selected item id.
-        String sqlSerial = "SELECT loco._id, loco.line FROM loco" +
-                " JOIN udr_reserve" +
-                " ON loco._id = udr_reserve.line" +
-                " WHERE haul_id = ?;";
+        // The series list depends only on the haul id, so asking again for the haul already listed
+        // would run the same join and rebuild the spinner for nothing.
+        if (!freshAdapter && uchId == serialHaulId) return;
 
         String[] mArgs = new String[]{String.valueOf(uchId)};
-        Cursor cursorSerial = sqdb.rawQuery(sqlSerial, mArgs);
-        serialAdapter.swapCursor(cursorSerial);
+        Cursor cursorSerial = sqdb.rawQuery(SQL_SERIAL, mArgs);
+        // The replaced cursor is closed at once rather than left open until it is collected.
+        closeCursor(serialAdapter.swapCursor(cursorSerial));
+        serialHaulId = uchId;
     }
 
     @Override
@@ -343,4 +369,8 @@
         messageDialog.setMessage(message).setCancelable(true);
         messageDialog.create().show();
     }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+    }
 }
